The game has no reliable way to ask the multi-SDK handler whether a channel login session is active, or which user it belongs to. The login result is only handed to the callback once. The shared session fields are written on login success but are never reset when the player switches account, changes account, is sent back to the game login, or exits. We want the handler to track the current session and let the game read it through `isGameLoggedIn()` and `getLoginUserId()`. This lets the game check the session at any time without caching callback results itself.

Today the handler learns about the channel session in several places, but it keeps none of it. A successful `gameLogin` sets `LoginBeforePayUtil.setIsFinishLogin(true)` and copies `token` and `userid` from the bundle into `HandV3AppConfig.sToken` and `HandV3AppConfig.sUserId`. A failed login sets the finished flag to false. The switch-account and change-account listeners and the back-to-game-login listener only empty the cached token through `AppUtil.setToken(activity, "")`. A successful exit dialog resets the finished flag. None of these paths gives the game anything it can ask later.

So a game that wants to know who is logged in has to catch every callback and mirror the state itself. It also has to know which events end or replace a session. That is exactly the knowledge this facade already has, because each of those wrappers sits between the channel and the game's callback.

I could point the game at `HandV3AppConfig.sUserId`, but that field has two problems. It is written only in the login success branch and never cleared in any of these wrappers. After a switch, a return to game login or an exit, it still holds the old user id. It is also SDK-wide state that other parts of the library probably read when building requests. Clearing it or rewriting it from here could change what those parts send. I leave it exactly as it is. I also do not want to build on `LoginBeforePayUtil`'s flag. It gates payment behaviour, switch events do not touch it today, and I should not change what it means. The handler gets its own small piece of state instead.

That state is a single `private volatile String loginUserId`. It is volatile because the channel callbacks are delivered wherever the channel chooses, most likely the UI thread, while a game engine often queries from its own thread. A plain field read there could see a stale value. Two public methods read it. `isGameLoggedIn()` returns true only when the stored id is non-empty. `getLoginUserId()` returns the id, or null when no session is known. I keep the token out of this on purpose: the game already receives it in the login bundle, and a user id is enough to answer whether anyone is logged in and who.

The update rules follow what each event means. A successful login adopts the bundle's `userid`. A failed login ends the session, mirroring the existing `setIsFinishLogin(false)`. The return-to-game-login event and a successful exit always clear it. The switch and change-account events are less clear-cut. The channel may hand over the newly logged-in account, or it may only announce that the old one is gone. For those two, and for login success, a private helper `updateLoginSession(Bundle)` takes `bundle.getString("userid")`. It stores that value when it is non-empty and null otherwise. A switch that carries the new account's id moves the session to that account, and one that carries nothing ends it. Either way the old account is never reported after a switch.

The helper also normalises an empty string to null, so the two getters cannot disagree. Without that, a channel sending `"userid": ""` would leave `isGameLoggedIn()` false while `getLoginUserId()` returned an empty string instead of null. It also tolerates a null bundle by treating it as no account. A channel that calls `onSuccess(null)` on a switch would otherwise throw inside the wrapper, before the game's callback is reached.

Ordering matters. In every wrapper I update the session before calling the game's callback, next to the token clearing and flag setting already done there. A game that calls `getLoginUserId()` from inside its own `onSuccess` then sees the new value, just as it already sees the filled `HandV3AppConfig` fields. The failure path in `gameLogin` clears the session before forwarding `onFailture`, for the same reason. The callbacks the game receives are unchanged: the same bundles, codes and messages, in the same order relative to the TA verify events and the other existing work.

Two examples. Suppose the channel login succeeds with `token` "abc" and `userid` "1001". Today the game gets the bundle and `HandV3AppConfig.sUserId` becomes "1001"; with the new lines, `getLoginUserId()` also returns "1001" and `isGameLoggedIn()` returns true. Then the player switches account and the channel reports a bundle with `userid` "2002". Today only the token cache is emptied and `sUserId` keeps saying "1001"; with the new lines the handler reports "2002". If that switch bundle had no `userid` at all, `getString` gives null and the handler reports no session. Now suppose the player confirms the exit dialog. Today only the finished flag goes false; now `getLoginUserId()` also returns null.

I leave `gameInit` and `meltavioInit` alone. Re-running channel init does not obviously end a session, and clearing state there could wipe a login the channel still considers valid. Before any login the field is simply null, so both getters already answer sensibly from the start. They also work when `sdkapi` is null, since they touch nothing but the field.

Several comments need mending. The `gameLogin` doc says what is set before the game's callback runs, so it should now mention the session too. The back-to-game-login doc calls its wrapper the same as the switch listener's. That stops being true, because this path clears the session while the switch path adopts the bundle's account, so I reword it. The switch, change-account and exit comments stay accurate as they are: the token is still emptied first, the flag handling is unchanged, and the change-account wrapper still matches the switch one.

A test should drive a fake channel interface through the wrappers and pin the transitions down. Login success with userid "1001" leads to "1001"; then login failure leads to null. A switch with "2002" leads to "2002", and a switch with no userid or an empty userid leads to null with `isGameLoggedIn()` false. The back-to-login and exit success paths both lead to null, while exit failure leaves the previous id in place. It should also check that the value is already updated when the game's callback runs, by reading the getter inside a recording callback, and that `HandV3AppConfig.sUserId` behaves exactly as before.

@@ -90,6 +90,38 @@
 	 * Holds the init callback so meltavioInit can report to the game again.
 	 */
 	private SdkResultCallBack initSdkResultCallBack;
+
+	/**
+	 * User id of the current channel login session, or null when no session is known. A
+	 * successful gameLogin sets it, switch and change-account events replace it with the
+	 * account they report (or end it when they report none), and a failed login, the
+	 * return-to-game-login event and a successful exit clear it. It is updated before the
+	 * game's callback runs, so the game can already read the new value inside that callback.
+	 */
+	private volatile String loginUserId;
+
+	/**
+	 * Whether a channel login session is currently known to this handler.
+	 */
+	public boolean isGameLoggedIn() {
+		return !TextUtils.isEmpty(loginUserId);
+	}
+
+	/**
+	 * Returns the user id of the current channel login session, or null when there is none.
+	 */
+	public String getLoginUserId() {
+		return loginUserId;
+	}
+
+	/**
+	 * Takes the session from the "userid" the channel reported. A missing bundle, a missing
+	 * key or an empty value ends the session instead.
+	 */
+	private void updateLoginSession(Bundle bundle) {
+		String userId = bundle != null ? bundle.getString("userid") : null;
+		loginUserId = TextUtils.isEmpty(userId) ? null : userId;
+	}
 
 	@Override
 	public void gameInit(Activity act, String gameId, String appKey,
@@ -173,8 +205,9 @@
 	/**
 	 * If sdkapi is null, nothing happens and the callback is never called. The background thread
 	 * only logs the in-game flag and then posts the channel login back to the UI thread. On
-	 * success, the finished-login flag and the HandV3AppConfig session fields are set before the
-	 * game's callback runs, so the game already sees them filled. TA verify events follow the game
+	 * success, the finished-login flag, the HandV3AppConfig session fields and the handler's own
+	 * login session are set before the game's callback runs, so the game already sees them filled.
+	 * On failure the handler's session is cleared first. TA verify events follow the game
 	 * callback and are sent only when a TA app id is cached.
 	 */
 	@Override
@@ -198,6 +231,7 @@
 								@Override
 								public void onSuccess(Bundle bundle) {
 									LoginBeforePayUtil.setIsFinishLogin(true);
+									updateLoginSession(bundle);
 									UserApkVersion.gameLogNew("step5","登录成功");
 									// Bundle.getString returns null for a missing key, so a
 									// channel bundle without "token" or "userid" leaves these
@@ -215,6 +249,7 @@
 								@Override
 								public void onFailture(int code, String msg) {
 									LoginBeforePayUtil.setIsFinishLogin(false);
+									loginUserId = null;
 									Log.e("====", "onFailture：" + msg);
                                     sdkResultCallBack.onFailture(code, msg);
 									if(!TextUtils.isEmpty(CacheHandler.getInstance().getTAAppid())){
@@ -250,6 +285,7 @@
 						@Override
 						public void onSuccess(Bundle bundle) {
 							AppUtil.setToken(activity, ""); // 清空token缓存
+							updateLoginSession(bundle);
 							sdkResultCallBack.onSuccess(bundle);
 						}
 
@@ -279,6 +315,7 @@
 						public void onSuccess(Bundle bundle) {
 							// 清空token缓存
 							AppUtil.setToken(activity, "");
+							updateLoginSession(bundle);
 							sdkResultCallBack.onSuccess(bundle);
 						}
 						@Override
@@ -339,7 +376,8 @@
 
 	/**
 	 * Uses the same token-clearing wrap as the switch listener, for the channel's
-	 * return-to-game-login event.
+	 * return-to-game-login event, but always ends the handler's login session instead of
+	 * taking an account from the bundle.
 	 */
 	@Override
 	public void setBackToGameLoginListener(final Activity activity, final SdkResultCallBack sdkResultCallBack) {
@@ -352,6 +390,7 @@
 						@Override
 						public void onSuccess(Bundle bundle) {
 							AppUtil.setToken(activity, ""); // 清空token缓存
+							loginUserId = null;
 							sdkResultCallBack.onSuccess(bundle);
 						}
 						@Override
@@ -380,6 +419,7 @@
 						public void onSuccess(Bundle bundle) {
 							//退出后重置登录完成标志
 							LoginBeforePayUtil.setIsFinishLogin(false);
+							loginUserId = null;
 							sdkResultCallBack.onSuccess(bundle);
 						}
 
